The sign-up screen says several things more than once and carries steps that do nothing. The three agreement links are three near-identical blocks, each with hand-counted character positions that go silently wrong if the agreement wording changes. The text's movement method is set twice, the destroy callback only calls its parent, and the sign-up request passes through an empty processing stage. Please clean this up so that each link is described once, by its name, and the idle code is gone. Users must see the same text, links, colours and sign-up behaviour as today.

The agreement text is one SpannableString with three tappable names in it, and onCreate builds each link from scratch. Every block creates a LinkSpan with the same colour and the same false argument, calls super.onClick, builds an Intent for WebActivity, puts a "title" extra and starts it. Only two things really differ between the blocks: the name in the extra, and the pair of numbers handed to setSpan. The rest is copied text that has to be kept in step by hand.

The numbers are the weaker half. They are 8 to 12, 14 to 18 and 22 to 26, and the comments around them exist mostly to explain how somebody counted characters, including the newline and the brackets. Nothing ties them to the wording. If the sentence changes, the code still compiles and setSpan still accepts any range that fits inside the text, so the wrong characters quietly become the link.

Each number pair is already implied by the name the same block puts into the extra. The link should cover exactly that name, and the name stands in the text exactly once. So I can look the name up with indexOf for the start and add its length for the end. One private method that takes the span and the name then replaces all three blocks, and the counting comments lose their reason to exist.

Take 用户协议 as an example. The present lines pass 8 and 12. In the same string the name begins at index 8 and has four characters, so the lookup also gives 8 and 12, with the brackets on either side left out. For 提现协议, which comes after the newline, the present values are 22 and 26, and the lookup finds 22 and adds four to reach 26. The middle one, 隐私政策, gives 14 and 18 both ways.

The benefit shows when the wording moves. Suppose the opening becomes 我已仔细阅读并同意, two characters longer. With the fixed 8 and 12, the first link would cover 意《用户, which starts before the bracket and cuts the name in half. With the lookup, the start becomes 10 and the end 14, which is the full name again, and no number needs touching.

I considered a smaller step, a shared method that takes the name together with a start and an end. It would remove the repeated click handler but keep the hand-counted positions, which are the part most likely to break. Building the sentence from pieces and recording positions along the way would also work, but it splits a readable sentence into fragments for no gain with only three links.

The lookup has one edge of its own. If a name passed in is not in the text, indexOf returns -1 and setSpan rejects the negative start with an exception while the screen is being created. I am content with that: both the text and the names are literals a few lines apart, so a mismatch is a programming mistake that surfaces the first time the screen opens. I leave a short comment next to the calls saying that the names must match the text, and I add no silent fallback that would hide a missing link.

Inside the anonymous LinkSpan the name is captured from the method's parameter. I call that parameter agreementName and not title, because a field of that name inherited from the span class would take precedence over the captured variable inside the anonymous body. I have not checked whether LinkSpan has such a field, and a distinct name makes the question irrelevant. The parameter is final, in line with how the file treats captured locals.

Next to the links, tip.setMovementMethod is called twice in a row with LinkMovementMethod.getInstance(). The second call hands the view the same shared instance again, so one is enough, and the comment explaining why it is needed stays with it. The onDestroy override calls super.onDestroy and does nothing else, so without it the inherited method runs directly with the same effect. I leave init alone, since it is visible to the rest of the package and could be overridden there.

The sign-up request has a similar leftover. After subscribeOn(Schedulers.io()) the chain moves to the io scheduler again, runs a doOnNext whose call method is empty, and then moves to the main thread for the subscriber. The empty action neither reads nor changes the string. Dropping it together with the extra observeOn leaves the request on io and delivery on AndroidSchedulers.mainThread(), so the subscriber receives the same reply on the same thread, with one thread hop fewer before it. With the action gone, the Action1 import has no remaining purpose and goes too.

Nothing changes for the rest of the program. The generated binding calls SignUp, sendCode and toSign on the activity, and ProvinceAdapter builds an Intent for the class; the names and signatures they depend on stay as they are. The only new member is private. The span flag, the link colour, the title extra and the order in which the spans are attached are all carried over unchanged.

A test worth having would open the screen, read the LinkSpan objects from the text of tip, and check that there are three and that the characters under each are exactly 用户协议, 隐私政策 and 提现协议, without brackets. Clicking each one should start WebActivity with the matching title extra. Comparing the covered text, not the positions, keeps the test valid when the sentence is reworded. For the request, a reply delivered on a background thread should still reach the subscriber on the main thread, which is the one property the shorter chain has to preserve.

@@ -50,8 +50,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import rx.functions.Action1;
-
 import rx.Subscriber;
 
 public class SignUpWithUserInfoActivity extends BaseActivity {
@@ -116,56 +114,39 @@
         ButterKnife.bind(this);
         presenter=new CountdownTimer();
         presenter.setHandler(countdownHandler);
-        // Offsets count chars: 我已阅读并同意 takes 0 to 6 and 《 is 7. The \n at 19 counts as one char,
-        // which puts 和 at 20 and 《 at 21.
         SpannableString span = new SpannableString("我已阅读并同意《用户协议》《隐私政策》\n和《提现协议》等相关协议");
 
-
-        // 8..12 covers 用户协议 only, so the brackets at 7 and 12 stay outside the link.
+        // Each name must stand in the text above exactly as written here, since the link is placed
+        // by looking the name up.
+        linkAgreement(span, "用户协议");
+        linkAgreement(span, "隐私政策");
+        linkAgreement(span, "提现协议");
+        // A LinkMovementMethod is needed for the LinkSpan clicks to reach their onClick.
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tip.setHintTextColor(Color.TRANSPARENT);
+
+        tip.setText(span);
+
+        init();
+    }
+
+    /**
+     * Turns the first occurrence of agreementName in span into a link that opens WebActivity with
+     * that name as its title extra. Only the name is covered, so the 《》 around it stay unlinked.
+     */
+    private void linkAgreement(SpannableString span, final String agreementName) {
+        int start = span.toString().indexOf(agreementName);
+        int end = start + agreementName.length();
         span.setSpan(new LinkSpan(this, Color.parseColor("#946FFF"), false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
                 Intent intent = new Intent(SignUpWithUserInfoActivity.this, WebActivity.class);
-                intent.putExtra("title", "用户协议");
+                intent.putExtra("title", agreementName);
                 startActivity(intent);
             }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 14..18 covers 隐私政策, leaving 《 at 13 and 》 at 18 unlinked.
-        span.setSpan(new LinkSpan(this, Color.parseColor("#946FFF"), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(SignUpWithUserInfoActivity.this, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        }, 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 22..26 covers 提现协议 after the newline, and all three links open WebActivity with only the
-        // title extra differing.
-        span.setSpan(new LinkSpan(this, Color.parseColor("#946FFF"), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(SignUpWithUserInfoActivity.this, WebActivity.class);
-                intent.putExtra("title", "提现协议");
-                startActivity(intent);
-            }
-        }, 22, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A LinkMovementMethod is needed for the LinkSpan clicks to reach their onClick.
-        tip.setMovementMethod(LinkMovementMethod.getInstance());
-        tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tip.setHintTextColor(Color.TRANSPARENT);
-
-        tip.setText(span);
-
-        init();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     void init() {
@@ -270,13 +251,6 @@
         // home screen. Only onError gives feedback, with "登录失败".
         ApiCalls.submitFeedback(phone, code)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
